The description wrapping on the game details screen is barely covered. One test pins a single extreme: a character wider than the whole view must get its own line. The detail panel test only checks that the real description contains a line break and reads back unchanged without them. Nothing checks that wrapped lines fit the view's width, that a short text is left unbroken, or that wrapping at ordinary text sizes keeps every character. The timeout guard that stops a looping wrap from hanging the run exists inside that one test only, so further cases cannot reuse it.

Today the only direct test of TextUtil.wrapText is the wide-character case. It sets the description view's text size to twice the view's width, sets the text to "星际", and runs the wrap on a daemon thread that it joins for at most 5000 ms. It then expects exactly "星\n际". The thread exists because that input once looped forever. Putting the guard inside the test means a hang shows up as a null result and a failed assertion, not as a stuck run.

The panel test in detailsBannerAndMorePanel looks at the description the screen actually shows. It checks that the text contains "\n", that the shown text contains it, and that removing the newlines gives back the full description. Those checks prove characters are neither lost nor reordered. They say nothing about where the breaks fall. A wrapper that broke after every character, or that left a line wider than the view, would pass all three.

So two gaps exist. The width property is never checked. The cases between "one character is wider than a line" and "the real description at its real size" are never tried. The untested cases include a short text that should stay on one line, and sizes where a few characters share each line.

I want to add cases rather than change the wrapper. The first step is to lift the thread, the daemon flag and the 5000 ms join into a static helper named wrap, placed beside dialog() and startGame(). It takes the TextView and returns the result, or null if the wrap is still running when the join gives up. The wide-character test then shrinks to a single assertEquals("星\n际", wrap(d)) with the same meaning. Each new case gets the same hang protection without copying the thread code. I keep the helper static and package-visible like the other helpers, so other screen tests could use it.

The second helper, assertLinesFit, splits a wrapped text on "\n". For each line it requires that d.getPaint().measureText(line) is no more than d.getWidth(), unless the line is a single character. That exception is exactly the behaviour the wide-character test pins, so the two checks agree.

For the width I choose getWidth(), because the existing wide-character test already treats it as "a whole line". I avoid padding arithmetic, because I have not checked whether wrapText subtracts padding. If it uses a narrower width, its lines still fit within getWidth(), so the check stays sound either way. It is deliberately one-sided: it does not require lines to be filled greedily, because that would depend on the exact width the wrapper uses.

In the panel test I keep the description view in a local variable and call assertLinesFit on the shown text right after the round-trip check. The comment about what is checked below gets the width rule added. No existing assertion is dropped or loosened.

Two new tests follow. The first sets "星际" at the view's own text size and expects "星际" unchanged. The real description already shows several characters per line on that panel, so two characters should fit, and no break should be added. Today nothing would catch a wrapper that always broke, or one that appended a trailing newline.

The second test loops over three sizes derived from the view's width: twice the width, a third of it, and a tenth of it. At each size it wraps the full description. It then asserts that the result is not null (the wrap ended), that removing the newlines gives back the description, and that every line fits. The float array mixes d.getWidth() * 2 with float divisions, and an int widens to float in an array initializer, so it compiles without casts. This needs assertNotNull, which the imports lack, so I add that static import next to the others.

Two worked examples. Take "星际" at twice the width. Under the present lines the test expects "星\n际", and under the new ones it still does. Inside the loop the same size yields one line per character of the description. Each line is one character, so assertLinesFit accepts them even though each measures wider than the view, and the round trip gives back the description. Now take "星际" at the default size. Nothing checks this today. The new case expects the wrap to return "星际" with no "\n".

A few edge cases need care. String.split drops trailing empty strings, so a trailing newline would not produce a spurious line; it would instead fail the short-text check, which is what I want. An empty line measures 0 and passes. The helper reads the result array after join. If the thread finished, join guarantees the write is visible. If the thread timed out, the slot is null and the test fails, which is the intended signal.

The sizes all come from d.getWidth(). That is only meaningful if the description view is laid out after open(1) and its two-second wait. The existing test already relies on this, so it is probably true. The header comment lists what each helper does, so I extend it to mention wrap and assertLinesFit.

@@ -3,14 +3,17 @@
  * by stub servers started once per class, and check what it shows and where OK leads. Each test
  * opens the screen with open(). The other helpers check the result: shows() samples drawn pixels,
  * dialog() reads the latest PromDialog, and startGame() presses OK and returns the intent the
- * player screen received. The gamepad helper is registered in the GamePadManager singleton, so
- * noHelper() removes it after every test. The chosen server persists through ServerInfoStore
+ * player screen received. wrap() runs TextUtil.wrapText under a time limit and assertLinesFit()
+ * checks each line it gives against the view's width. The gamepad helper is registered in the
+ * GamePadManager singleton, so noHelper() removes it after every test. The chosen server
+ * persists through ServerInfoStore
  * across the screens of a test.
  */
 package com.ralveria.cloudgameclient.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -120,6 +123,27 @@
         return d.isShowing() ? d.getType() : null;
     }
 
+    /**
+     * Wraps the text of d as the details screen does. The wrap runs on a daemon thread joined for at
+     * most 5 s: a wrap that never ends gives null instead of hanging the run, and the daemon flag
+     * lets the JVM exit past that thread.
+     */
+    static String wrap(TextView d) throws InterruptedException {
+        String[] wrapped = new String[1];
+        Thread worker = new Thread(() -> wrapped[0] = TextUtil.wrapText(d));
+        worker.setDaemon(true);
+        worker.start();
+        worker.join(5000);
+        return wrapped[0];
+    }
+
+    /** Every line of wrapped fits the width of d, unless it is one character wider than a whole line. */
+    static void assertLinesFit(TextView d, String wrapped) {
+        for (String line : wrapped.split("\n")) {
+            assertTrue(line, line.length() == 1 || d.getPaint().measureText(line) <= d.getWidth());
+        }
+    }
+
     @Test
     public void detailsBannerAndMorePanel() throws Exception {
         TvRunner tv = open(1);
@@ -140,12 +164,14 @@
         assertEquals(2, banner.getCurrentItem());
 
         tv.play("right"); // start -> more: the right panel with the wrapped description
-        String text = ((TextView) a.findViewById(R.id.game_descripition)).getText().toString();
+        TextView description = a.findViewById(R.id.game_descripition);
+        String text = description.getText().toString();
         // The description is wrapped with explicit newlines. Removing them must give back the full
-        // description text, as checked below.
+        // description text, and each line must fit the view's width, as checked below.
         assertTrue(text, text.contains("\n"));
         assertTrue(tv.shown().contains(text));
         assertEquals("驾驶战机穿越星海，与好友并肩抵御外星舰队的入侵。支持双人同屏作战，手柄操作流畅。", text.replace("\n", ""));
+        assertLinesFit(description, text);
         assertTrue(shows(0x922b21, a, R.id.game_detail_pic)); // poster1.png
 
         a = open(5).activity(); // one picture: the background
@@ -245,14 +271,35 @@
         // A text size of twice the view's width makes every character wider than a whole line.
         d.setTextSize(TypedValue.COMPLEX_UNIT_PX, d.getWidth() * 2);
         d.setText("星际");
-        String[] wrapped = new String[1];
-        // The wrap runs on a daemon thread joined for at most 5 s. If the wrap never ends,
-        // wrapped[0] stays null and the assertion fails instead of the run hanging. The daemon
-        // flag lets the JVM exit past that thread.
-        Thread wrap = new Thread(() -> wrapped[0] = TextUtil.wrapText(d));
-        wrap.setDaemon(true);
-        wrap.start();
-        wrap.join(5000);
-        assertEquals("星\n际", wrapped[0]);
+        // If the wrap never ends, wrap() gives null and the assertion fails instead of the run
+        // hanging.
+        assertEquals("星\n际", wrap(d));
+    }
+
+    /** Two characters fit the description's width at its own text size, so no line break is put in. */
+    @Test
+    public void aShortDescriptionIsLeftOnOneLine() throws Exception {
+        TextView d = open(1).activity().findViewById(R.id.game_descripition);
+        d.setText("星际");
+        assertEquals("星际", wrap(d));
+    }
+
+    /**
+     * Whatever the text size, wrapping only puts in line breaks: every character stays, in order,
+     * and each line fits the width unless it is one character wider than a whole line.
+     */
+    @Test
+    public void wrappingKeepsEveryCharacterAtAnyTextSize() throws Exception {
+        TextView d = open(1).activity().findViewById(R.id.game_descripition);
+        String description = "驾驶战机穿越星海，与好友并肩抵御外星舰队的入侵。支持双人同屏作战，手柄操作流畅。";
+        // From twice the width (a character per line) down to a tenth of it (several per line).
+        for (float size : new float[] {d.getWidth() * 2, d.getWidth() / 3f, d.getWidth() / 10f}) {
+            d.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            d.setText(description);
+            String wrapped = wrap(d);
+            assertNotNull("wrap at " + size + " px did not end", wrapped);
+            assertEquals(description, wrapped.replace("\n", ""));
+            assertLinesFit(d, wrapped);
+        }
     }
 }
